Every tap on the title bar's right button on the word category screen saves the card again. A double tap, or an impatient second tap while the first save holds up the screen, therefore asks for the same card twice, with the same title and subtitle. Please make one burst of taps produce one save: a tap that arrives less than one second after the previous save call has finished should be silently ignored. The very first tap must always save, and a deliberate later tap must still save again. The card, title and subtitle stay as they are.

The right-button handler calls its super method and then goes straight to WordCardSaver.saveWordCard. Nothing remembers that a save has just happened, so the number of saves equals the number of taps. Each call gets the same container and the same two literal strings, so a second tap a moment after the first asks for nothing new. For the user that probably means a duplicate card, plus the cost of producing it.

The screen needs a small piece of state saying when the last save ended, and a check against it before the next one starts. I prefer this to disabling the button after a tap: the handler here only receives a callback, and turning the button off would also need something to turn it back on. A plain "already saved" flag is wrong too, because someone who comes back to the button later may really want another copy. A short time window separates those two cases without any callback from the saver.

Where the window starts matters. If saveWordCard does its work on the main thread, which is probable at least for reading the views, taps made meanwhile are queued and delivered once it returns. Timing from the start of the save would let such a tap through whenever the save took longer than the window, which is exactly when people tap again. So I take the clock reading after the call returns. If the saver hands part of its work to another thread, the window simply starts when that hand-over is done, which still covers a double tap.

Taking the reading afterwards has a second benefit: if saveWordCard throws, no finish time is recorded, and a failed attempt does not block a retry. Ignored taps must not touch the recorded time either. Otherwise somebody tapping steadily every half second would keep pushing the window forward and never get a second save at all.

For the clock I want SystemClock.elapsedRealtime, not the wall clock. Wall time can be set back by the user or by network time, and a backward jump would make the difference negative and leave the button dead until the clock caught up. The initial value needs care as well. Elapsed time counts from boot, so with a starting value of zero a first tap at reading 100 would give a difference of 100 and be dropped. Starting one full interval below zero gives 100 + 1000 = 1100, which passes. That is a rare case on a phone, but a test clock can easily begin near zero, and a Robolectric test already builds this activity.

Take a tap at reading 5000 whose save returns at 5300, then a queued tap handled at 5400. Today both reach the saver, so there are two calls. With the window, 5400 - 5300 is 100, below 1000, and the second tap does nothing. A tap at 6299 is still ignored with a difference of 999, while one at 6300 gives exactly 1000 and saves, because the comparison is strictly less than.

One second is a judgement call: long enough for a double tap and for taps queued behind a save, short enough that a deliberate repeat hardly notices. The super call in the handler stays first and still runs on every tap; only the save is held back. The state lives in the activity instance, so a recreated screen starts fresh and its first tap saves. The comment at the top of the file describes what the right button does, so it should mention the ignored taps.

A test should pin down four things: a first tap saves even at a very low clock reading, a second tap straight afterwards adds no save, a tap one full second after the save returned does save, and an ignored tap in between does not lengthen the wait. Advancing the test clock by hand is enough for all of them.

@@ -2,11 +2,13 @@
  * Builds a sample word-category card from three category blocks, each holding six copies of the
  * same sample word and definition. The blocks are stacked in the save_contents container. The
  * title bar's right button passes that same container to WordCardSaver together with a title and a
- * subtitle, so the content built here is what gets saved.
+ * subtitle, so the content built here is what gets saved. A tap that follows the previous save too
+ * closely is ignored, so a double tap saves the card only once.
  */
 package com.vallenix.android.module.jingpinban.worddiffer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +22,34 @@
 import unnamed.WordCardSaver;
 
 public class WordCategoryActivity extends BaseActivity {
+    // Shortest pause, in milliseconds, between the end of one save and the start of the next.
+    private static final long MIN_SAVE_INTERVAL_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() reading taken when the last save call returned. It starts one
+    // full interval below zero so that the first tap always saves, even when the clock itself has
+    // only just started.
+    private long lastSaveFinishedAt = -MIN_SAVE_INTERVAL_MS;
+
+    /**
+     * Saves the card, unless the previous save ended less than MIN_SAVE_INTERVAL_MS ago.
+     *
+     * An ignored tap leaves the recorded time alone, so steady tapping cannot put off the next
+     * save forever.
+     */
+    private void saveCardIfDue() {
+        long sinceLastSave = SystemClock.elapsedRealtime() - lastSaveFinishedAt;
+        if (sinceLastSave < MIN_SAVE_INTERVAL_MS) {
+            return;
+        }
+
+        WordCardSaver.saveWordCard(findViewById(R.id.save_contents), "示例精品训练词语辨析", "感情色彩相关词语");
+
+        // Read the clock again after the call: taps made while it held the main thread are
+        // delivered only now, and they belong to the save that has just ended. If the call throws,
+        // nothing is recorded and the user can retry at once.
+        lastSaveFinishedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.jpb_word_category_activity;
@@ -35,7 +65,7 @@
             public void onRightClick() {
                 super.onRightClick();
 
-                WordCardSaver.saveWordCard(findViewById(R.id.save_contents), "示例精品训练词语辨析", "感情色彩相关词语");
+                saveCardIfDue();
             }
         });
 
